When deleting an archive, the confirmation question never says which archive is about to go. A mis-click in the list is easy to confirm by accident. The question should show the selected archive's name, for an ordinary archive and for the one currently open alike.

The confirmation picks one of two fixed resource strings: Wizard.ConfirmDeleteOpenArchive when currenArchive equals archiveName, and Wizard.ConfirmDeleteText otherwise. archiveName is already in hand for that comparison, yet it never reaches displayQuestionBox. Both questions therefore read the same whichever archive is selected, and the user has to look back at the list to check the choice. As a delete is probably not reversible, this is the moment when the name matters most.

I want both branches to append the name to the localized sentence through one small private helper that takes the resource key and the name. A placeholder inside the resource strings would read more naturally, but it would mean changing every translation, and any translation left behind would silently omit the name. Putting the name in the title is another option, but titles are easily overlooked, and something may locate the dialog by its title, so Wizard.ConfirmDeleteTitle stays as it is. I keep the name on the same line in square brackets, because that does not depend on how the question box treats line breaks.

Take currenArchive as "north" and call the ordinary sentence T and the open-archive sentence S. Selecting "south" shows T today and will show T [south]; selecting "north" shows S today and will show S [north]. The choice between the two sentences and the check of status against 0 are unaffected. If nothing is selected and archiveName is null, the question would end in [null]; the delete button is probably unavailable without a selection, but that still has to be checked.

A test should pin down that the question contains the selected name in both branches, and that the open archive still gets its own stronger sentence. DeleteArchiveCmd and the life cycle test create the wizard through its no-argument constructor, which this does not touch. The comment above the branch should also mention that both texts carry the name, since that is now part of what the confirmation promises.

@@ -33,16 +33,16 @@
 	    String currenArchive = MetasysProperties.getArchiveName();
 	    
 	    int status;
-	    // Deleting the open archive gets a stronger confirmation text; any answer other than 0
-	    // aborts.
+	    // Deleting the open archive gets a stronger confirmation text; both texts name the
+	    // selected archive. Any answer other than 0 aborts.
 	    if (currenArchive.equals(archiveName)) {
 	        status = WizardUtil.displayQuestionBox(this, 
-	                    LangStringResources.getString("Wizard.ConfirmDeleteOpenArchive"), 
+	                    getConfirmText("Wizard.ConfirmDeleteOpenArchive", archiveName), 
 	                    LangStringResources.getString("Wizard.ConfirmDeleteTitle"));
 	    }
 	    else {
 	        status = WizardUtil.displayQuestionBox(this, 
-                        LangStringResources.getString("Wizard.ConfirmDeleteText"), 
+                        getConfirmText("Wizard.ConfirmDeleteText", archiveName), 
                         LangStringResources.getString("Wizard.ConfirmDeleteTitle"));
 	    }
 	    if (status != 0)
@@ -76,6 +76,18 @@
 	}
 
 	/**
+	 * This method will build the confirmation question, followed by the
+	 * name of the archive that is about to be deleted.
+	 * 
+	 * @param textKey the resource key of the localized question
+	 * @param archiveName the name of the selected archive
+	 * @return the question to display
+	 */
+	private String getConfirmText(String textKey, String archiveName) {
+	    return LangStringResources.getString(textKey) + " [" + archiveName + "]";
+	}
+
+	/**
 	 * This method will be called when this wizard is
 	 * not used anymore, and needs to release all resources.
 	 *
